The request payload for resetting a password is harder to read than its three fields justify. The deserializing constructor tests which fields arrived with bare numbers, repeats the required-field mask, and ends in an early return that leaves the device id assigned in two places. Equality, hashing and the text form spread simple expressions over many branches and statements. Make the presence rules readable by field and reduce the rest to straightforward logic, so the next field change is easy to get right. Accepted masks, failures, equality, hash values, printed text and both constructors must behave exactly as they do today.

The part of this class that carries real rules is the deserializing constructor. It receives an integer mask and compares `seenFields & 3` with 3, then hands the same 3 to `SerializationErrors.missingFields`. Further down it tests `seenFields & 4` to decide whether the device id argument counts. So the numbers 3 and 4 encode which field owns which bit and which fields are mandatory, and only the comments connect them to names. The required mask is written three times, and anyone making a field mandatory would have to change every copy consistently.

The device id handling is awkward in a second way. When bit 0x04 is absent the constructor assigns null and returns, and otherwise it falls through to a second assignment of the same final field. The rule is a single choice between null and the argument, and the early return means anything later appended to the constructor would silently be skipped for requests without a device id. I prefer one assignment holding a conditional expression, so that there is one exit on the successful path.

For the mask I give each field its own named bit and derive the required set from the token and new password bits. That keeps the relationship in the code: the required value is still 0x01 | 0x02, which is 3, and the optional bit is still 4. The names are private, since they describe how this constructor reads its argument and nobody else needs them. The numeric values cannot move, because the serializer passes the mask into the four-argument constructor and both sides have to agree on it.

Two masks show that the behaviour holds. With mask 5, the present check computes 5 & 3 = 1, which differs from 3, so `missingFields` is called with 5 and 3. The new check computes the same 1 against the same 3 and makes the same call. With mask 3 and a device id argument of "d1", the check passes, 3 & 4 is 0, and the field becomes null in both forms. With mask 7 and the same argument, 7 & 4 is 4, so "d1" is kept in both forms.

An obvious further step would be to let the deserializing constructor delegate to the three-argument one, since both fill the same fields. I am not doing that. The direct constructor calls `getClass()` on the token and the new password, so it throws on null, while the deserializing one stores whatever it gets once the mask is satisfied. Delegating would add a failure that does not exist today. It would also complicate the ordering, because the mask check has to come before anything else. The `throw null` after the error call stays as well: it stops the constructor if that call ever returns.

Equality has the same shape problem in miniature. After the identity and type tests it nests a second chain in which two negated comparisons return false and the last one returns its own result. That is a conjunction written backwards. Two guard clauses followed by the three comparisons joined with `&&` say it directly, and the short-circuit order remains token, new password, device id. Two requests that agree on the token but differ in the new password give false at the second comparison before and after, and two absent device ids still compare equal through `Objects.equals`.

The hash needs more care, because the folding step goes through `HashUtils.hashAdd`. I keep that call with the same three arguments instead of replacing it with arithmetic of my own; its exact formula is something I would have to check, and there is no need to depend on it here. The starting value folds into the call: for the token "a" the hash is 97, so 3007 is passed in both forms. The explicit null test on the device id becomes `Objects.hashCode`, which returns 0 for null and the string's own hash otherwise, so "b" still contributes 98. `Objects` is already in use for equality.

The text form is built by seven appends on a local builder, although it is one fixed expression. Plain concatenation produces the same characters in the same order, and an absent device id still prints as `null`, since appending a null string and concatenating one behave alike. None of this alters the signatures that the API code and the serializer rely on, and the serializer keeps reading the three public fields under their current names.

A test should pin the mask rules first: 3 and 7 succeed, 1, 2 and 5 are reported as missing fields, and a device id supplied with mask 3 is dropped. Beyond that, it is worth asserting equality for pairs that differ in exactly one field, the same hash for equal requests with and without a device id, and the full text for a request whose device id is null. All of these should hold equally against the present code, which is what makes them useful for a change meant to be invisible to callers.

@@ -11,6 +11,12 @@
 
 @WithSerializer
 public final class ResetPasswordRequest {
+    // Presence bits of the deserialization mask, one per field.
+    private static final int TOKEN_BIT = 0x01;
+    private static final int NEW_PASSWORD_BIT = 0x02;
+    private static final int DEVICE_ID_BIT = 0x04;
+    private static final int REQUIRED_BITS = TOKEN_BIT | NEW_PASSWORD_BIT;
+
     public static final ResetPasswordRequest$Companion Companion = new ResetPasswordRequest$Companion();
     public final String token;
     public final String newPassword;
@@ -21,18 +27,14 @@
     public ResetPasswordRequest(int seenFields, String token, String newPassword, String deviceId) {
         // Bits 0x01 and 0x02 (token and newPassword) are required. Mask 3 or 7 passes; mask 1 or 5
         // is reported as missing fields.
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.missingFields(seenFields, 3, ResetPasswordRequestSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.missingFields(seenFields, REQUIRED_BITS, ResetPasswordRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
         this.newPassword = newPassword;
         // Without bit 0x04 the deviceId argument is ignored and the field becomes null.
-        if ((seenFields & 4) == 0) {
-            this.deviceId = null;
-            return;
-        }
-        this.deviceId = deviceId;
+        this.deviceId = (seenFields & DEVICE_ID_BIT) == 0 ? null : deviceId;
     }
 
     public ResetPasswordRequest(String token, String newPassword, String deviceId) {
@@ -49,40 +51,28 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ResetPasswordRequest)) {
+        }
+        if (!(other instanceof ResetPasswordRequest)) {
             return false;
-        } else {
-            ResetPasswordRequest that = (ResetPasswordRequest)other;
-            if (!Objects.equals(this.token, that.token)) {
-                return false;
-            } else if (!Objects.equals(this.newPassword, that.newPassword)) {
-                return false;
-            } else {
-                return Objects.equals(this.deviceId, that.deviceId);
-            }
         }
+        ResetPasswordRequest that = (ResetPasswordRequest)other;
+        return Objects.equals(this.token, that.token)
+                && Objects.equals(this.newPassword, that.newPassword)
+                && Objects.equals(this.deviceId, that.deviceId);
     }
 
     @Override
     public final int hashCode() {
         // Starts from token's hash times 31, then folds in newPassword with factor 31 and adds
         // deviceId's hash, or 0 when it is absent.
-        int result = token.hashCode();
-        result *= 31;
-        result = HashUtils.hashAdd(newPassword, result, 31);
-        return result + (deviceId == null ? 0 : deviceId.hashCode());
+        int result = HashUtils.hashAdd(newPassword, token.hashCode() * 31, 31);
+        return result + Objects.hashCode(deviceId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ResetPasswordRequest(token=");
-        sb.append(this.token);
-        sb.append(", newPassword=");
-        sb.append(this.newPassword);
-        sb.append(", deviceId=");
-        sb.append(this.deviceId);
-        sb.append(")");
-        return sb.toString();
+        return "ResetPasswordRequest(token=" + this.token
+                + ", newPassword=" + this.newPassword
+                + ", deviceId=" + this.deviceId + ")";
     }
 }
